Generating a code is the path the widget and token list run over and over, yet `generateCode` does far more work than it needs to. The BATTLENET and RIFT branches are two near-identical copies of the same time-step code. Each call divides by a double, computes 10^8 with `Math.pow`, clears and rewinds the shared scratch buffer twice, and copies the MAC bytes into a throwaway array only to read them back.

Both games should share one lean computation. The codes, the exceptions and the output format must stay exactly as they are today.

Today `generateCode` picks a branch on `game`, and each branch repeats the whole time-step algorithm. It reads the clock and adds `offset`, then divides by `TIMESTEP * 1000`. `TIMESTEP` is a double, so the compound assignment divides in floating point and narrows back to long. It clears `counterBuffer` through a cast to `Buffer` and puts the low 32 bits of the counter into it. It then copies those four bytes into an 8-byte `mac_data` array, builds the key and gets a `Mac`. After signing, it truncates the MAC by copying four bytes into a fresh `uint_buf`. It clears `counterBuffer` again, puts `uint_buf` into it, rewinds it and reads an int. Finally it reduces that int modulo `(long) Math.pow(10, 8)` and formats it with `%08d`.

The two branches differ in only three things. BATTLENET hex-decodes `token`, and rejects any secret that is not `KEYSIZE * 2` characters. RIFT uses `token.getBytes()` as the key. And the final mask differs: BATTLENET keeps the value nonnegative with `& 0x7fffffff`, while RIFT keeps all 32 bits unsigned with `& 0xffffffffL`. Everything else is duplicated line for line, and that includes the wasted work. Widget updates call `generateCode` on every refresh, so this is the hottest code in the class.

I want one private helper that takes the key bytes and the truncation mask and does the shared part once. `generateCode` keeps its public signature and its branch on `game`. The BATTLENET branch keeps its length check, which still throws `InvalidKeyException` before any MAC work, and passes `hexToBytes(token.toLowerCase())` with mask `0x7fffffffL`. The RIFT branch passes `token.getBytes()` with `0xffffffffL`. Any other game still returns null. The locals `TIMESTEP` and `KEYSIZE` become static constants next to `gameTypes`, along with a constant for the modulus. That way nothing is recomputed per call, and no `Math.pow` is left in the hot path.

Inside the helper, the step count comes from plain long division by 30000 instead of division by a double. I need this to give the same value as before. For positive times the old path computes the nearest double to the true quotient and truncates it. The true quotient's fractional part is a multiple of 1/30000. Near 3.3e7 a double resolves far finer than that, so rounding can never push a quotient across an integer. For negative sums both forms truncate toward zero. Take 1,000,000,015,000 ms: the old path gives 33,333,333.83…, narrowed to 33,333,333, and long division gives 33,333,333 directly.

The counter bytes still go through `counterBuffer`, but through the absolute `putInt(0, …)`. That removes the `clear` cast and leaves the buffer's position alone. The four bytes are then copied into the upper half of the 8-byte message, exactly as before, so bytes 0..3 stay zero.

The truncation no longer touches the buffer at all. I take the low nibble of the last MAC byte as the offset. Then I assemble the four bytes at that offset with shifts into a long, masking each byte with `0xffL` so sign extension cannot leak in. This drops the `uint_buf` allocation and the second clear, put and rewind.

The old BATTLENET code read the offset from `value[t-1]`, where `t` was the key length, and RIFT used `value[KEYSIZE-1]`. Both are 19, the last byte of a 20-byte HMAC-SHA1 output. `value.length - 1` names that intent directly and is also 19. The offset is still at most 15, so the highest index read is 18.

The masks carry over exactly. For BATTLENET, the old `(counterBuffer.getInt() & 0x7fffffff)` on a signed int equals the unsigned long ANDed with `0x7fffffffL`. A truncated word of 0x92345678 becomes 0x12345678, which is 305,419,896, then 5,419,896, then "05419896", both before and after. For RIFT, 0x80000000 ANDed with `0xffffffffL` is 2,147,483,648, which reduces to 47,483,648 and formats as "47483648" in both versions. I move these worked examples into the helper's comments so they stay next to the arithmetic they describe.

I deliberately keep `String.format("%08d", …)`. A hand-rolled zero-padding would be faster. But `Formatter` applies the default locale's digits, and swapping it out could change what some users see. The call also receives a long either way, so the boxing is unchanged. I also keep getting a fresh `Mac` and `SecretKeySpec` per call. The secret can change underneath the instance through `setToken` and `requestNewSerial`, and holding key state across calls is a separate decision from trimming the arithmetic. Order of failure stays the same in every case. A null `token` still throws `NullPointerException`. A wrong-length BATTLENET secret still throws `InvalidKeyException` before the clock matters. An empty RIFT secret still fails inside `SecretKeySpec`.

Some cleanup follows. With the casts gone, `java.nio.Buffer` is no longer used, so its import goes. `ByteBuffer` stays, because the constructors still allocate `counterBuffer`. The field comment says the buffer serves both the counter and the truncated value, which will no longer be true. The class header says it is scratch space in `generateCode`. Both need to say that it now carries only the counter bytes. Sharing it across concurrent calls on one instance is no riskier than before, and arguably less risky, since no position state is involved any more. The Javadoc on `generateCode` still describes the algorithm accurately, so it stays.

A test should pin the outputs against fixed inputs. For BATTLENET, use a known 40-hex-character secret at a fixed adjusted time and check the eight-digit result. For RIFT, use a text secret. A truncated word with the top bit set should keep that bit for RIFT and drop it for BATTLENET. A 39-character BATTLENET secret should still throw `InvalidKeyException`, and a game of "NONE" should still return null. A time sitting exactly on a 30-second boundary should confirm that the step count matches the old floating-point division.

@@ -4,7 +4,7 @@
  * token from a server. fetchOffset measures server time minus local time. generateCode combines
  * the clock, the offset and the secret into an HMAC-SHA1 time-step code. Static fields hold
  * request hosts and paths plus a client version shared by every instance, and each instance reuses
- * one 4-byte counterBuffer as scratch space in generateCode.
+ * one 4-byte counterBuffer for the counter bytes in generateCode.
  */
 package com.fenrovio.mauth;
 
@@ -16,7 +16,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -57,12 +56,20 @@
 	private String name, serial, token;
 	private String region;
 	/**
-	 * Four-byte scratch buffer that generateCode reuses for both the counter and the truncated MAC
-	 * value.
+	 * Four-byte scratch buffer that generateCode reuses for the big-endian counter. It is written
+	 * with an absolute put, so its position never moves.
 	 */
 	private ByteBuffer counterBuffer;
 	private String game;
 	private final static String[] gameTypes = {"BATTLENET", "RIFT"};
+	
+	/**
+	 * Length of one code step in milliseconds, the size of the BATTLENET secret in bytes and the
+	 * modulus that leaves eight digits.
+	 */
+	private final static long TIMESTEP_MILLIS = 30000L;
+	private final static int KEYSIZE = 20;
+	private final static long CODE_MODULUS = 100000000L;
 		
 	/**
 	 * Milliseconds added to the local clock to approximate server time; fetchServerOffset
@@ -391,99 +398,48 @@
 	 * games return null.
 	 */
 	public final String generateCode() throws InvalidKeyException, NoSuchAlgorithmException {
-		final double TIMESTEP = 30d;
-		final int KEYSIZE = 20;
-		
-		long counter;
-		byte[] mac_data;
-		int offs;
-		int t;
-		byte[] value;
-		byte[] key = null;
-		SecretKeySpec signKey = null;
-		Mac mac = null;
-		String result = null;
-		
 		if (game.equals("BATTLENET")) {
-			counter = System.currentTimeMillis();
-			counter += offset;
-			// The compound division by a double truncates, so 1,000,000,015,000 ms gives counter
-			// 33,333,333.
-			counter /= (TIMESTEP * 1000);
-			
-			mac_data = new byte[8];
-			((Buffer) counterBuffer).clear();
-			counterBuffer.putInt((int) counter);
-			value = counterBuffer.array();
-			// Bytes 0..3 of mac_data stay zero; only the low 32 bits of the counter are used.
-			System.arraycopy(value, 0, mac_data, 4, 4);
-			
 			// The BATTLENET secret must be exactly 40 hex characters, which gives a 20-byte key.
 			if (token.length() != KEYSIZE * 2) throw new InvalidKeyException();
-			key = hexToBytes(token.toLowerCase());
-			t = key.length;
-			
-			signKey = new SecretKeySpec(key, "HmacSHA1");
-			
-			mac = Mac.getInstance("HmacSHA1");
-			mac.init(signKey);
-	
-			value = mac.doFinal(mac_data);
-			// Dynamic truncation: the low nibble of the last byte picks the offset
-			offs = value[t-1] & 0x0f;
-	
-			byte[] uint_buf = new byte[4];
-			// offs is 0..15, so the four bytes read end at index 18 at most, inside the 20-byte
-			// MAC.
-			System.arraycopy(value, offs, uint_buf, 0, 4);
-	
-			((Buffer) counterBuffer).clear();
-			counterBuffer.put(uint_buf);
-			((Buffer) counterBuffer).rewind();
-	
-			// The sign bit is masked off before reducing: 0x12345678 is 305,419,896, which mod
-			// 10^8 is 5,419,896 and formats as "05419896".
-			counter = (long) (counterBuffer.getInt() & 0x7fffffff) % (long) Math.pow(10, 8);
-			result = (String.format("%08d", counter));
-		} else if (game.equals("RIFT")){
-			counter = (System.currentTimeMillis() + this.offset);
-			counter /= (TIMESTEP * 1000);
-			
-			mac_data = new byte[8];
-			((Buffer) counterBuffer).clear();
-			counterBuffer.putInt((int) counter);
-			value = counterBuffer.array();
-			System.arraycopy(value, 0, mac_data, 4, 4);
-			
-			
+			// The sign bit of the truncated value is masked off before reducing.
+			return computeCode(hexToBytes(token.toLowerCase()), 0x7fffffffL);
+		} else if (game.equals("RIFT")) {
 			// RIFT uses the secret's characters themselves as key bytes instead of hex-decoding
-			// them.
-			key = token.getBytes();
-			
-			signKey = new SecretKeySpec(key, "HmacSHA1");
-			
-			mac = Mac.getInstance("HmacSHA1");
-			mac.init(signKey);
-	
-			value = mac.doFinal(mac_data);
-			// KEYSIZE - 1 is 19, the last byte of the 20-byte SHA-1 MAC, the same byte the
-			// BATTLENET branch uses.
-			offs = value[KEYSIZE-1] & 0x0f;
-	
-			byte[] uint_buf = new byte[4];
-			System.arraycopy(value, offs, uint_buf, 0, 4);
-	
-			((Buffer) counterBuffer).clear();
-			counterBuffer.put(uint_buf);
-			((Buffer) counterBuffer).rewind();
-	
-			// All 32 bits are kept here as unsigned, so 0x80000000 gives 2,147,483,648 mod 10^8 =
-			// 47,483,648, which formats as "47483648".
-			counter = (long)(counterBuffer.getInt() & 0xffffffffL) % (long) Math.pow(10, 8);
-			result = String.format("%08d", counter);
-		}
-		
-		return result;
+			// them, and keeps all 32 bits of the truncated value as unsigned.
+			return computeCode(token.getBytes(), 0xffffffffL);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Shared by both games in generateCode: signs the current time step with HMAC-SHA1 under key,
+	 * applies dynamic truncation, keeps the bits in truncMask and formats the value mod 10^8 as
+	 * eight zero-padded digits.
+	 */
+	private String computeCode(byte[] key, long truncMask) throws InvalidKeyException, NoSuchAlgorithmException {
+		// Long division truncates, so 1,000,000,015,000 ms gives counter 33,333,333.
+		long counter = (System.currentTimeMillis() + offset) / TIMESTEP_MILLIS;
+		
+		// Bytes 0..3 of macData stay zero; only the low 32 bits of the counter are used.
+		counterBuffer.putInt(0, (int) counter);
+		byte[] macData = new byte[8];
+		System.arraycopy(counterBuffer.array(), 0, macData, 4, 4);
+		
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec(key, "HmacSHA1"));
+		byte[] value = mac.doFinal(macData);
+		
+		// Dynamic truncation: the low nibble of the last byte of the 20-byte MAC picks the offset.
+		// offs is 0..15, so the four bytes read end at index 18 at most.
+		int offs = value[value.length - 1] & 0x0f;
+		long truncated = ((value[offs] & 0xffL) << 24) | ((value[offs + 1] & 0xffL) << 16)
+				| ((value[offs + 2] & 0xffL) << 8) | (value[offs + 3] & 0xffL);
+		
+		// BATTLENET masks with 0x7fffffff, so 0x12345678 is 305,419,896, which mod 10^8 is
+		// 5,419,896 and formats as "05419896". RIFT masks with 0xffffffff, so 0x80000000 gives
+		// 2,147,483,648 mod 10^8 = 47,483,648, which formats as "47483648".
+		return String.format("%08d", (truncated & truncMask) % CODE_MODULUS);
 	}
 	
 	/**
